The tab of the read-only cheminement editor is titled with the project, platform, cheminement and user, but that text is worked out only once, when the editor opens. If any of those names changes while the tab is open, or the cheminement is given another user, the tab keeps showing the old text until it is closed and reopened. With several tabs open this points people at the wrong one. The title should follow such changes for as long as the tab is open, in the same format as today, and a closed editor should no longer react to the model.

The title is built inside `configureGraphicalViewer`, from the project's name, the platform's name, the cheminement's name and the user's first and last names, and then passed to `setPartName`. GEF runs that method while it sets up the viewer, so the text is a snapshot of the model at opening time. Nothing in that block keeps a link to the objects the names came from, and so nothing can tell the tab that a name has moved on.

Take project P, platform F, cheminement C and a user A B. Both the present lines and the new ones open the tab as "Proj: P/PF: F/Chem. C/A B". If the cheminement is then renamed to D, the present tab still reads "Chem. C", whereas the new one becomes "Proj: P/PF: F/Chem. D/A B". Renaming the platform to G gives "PF: G" in the same way. This editor displays rather than edits, so such changes probably come from elsewhere in the application, which is exactly when a stale tab is easy to miss.

The objects involved are EMF model objects: the block already walks `eContainer()` from the cheminement. EMF has its own change notification, so I attach one adapter to each object that feeds the title and rebuild the text when one of them reports a change. Recomputing the title when the tab gains focus would be simpler, but an inactive tab would stay wrong, and inactive tabs are the ones people read to choose where to go. An adapter over the whole content tree would also work, but it would follow many objects that have no influence on the title.

To rebuild the text later, the title block has to be callable on its own. I keep it where it stands and make it `refreshCheminementTitle`, with the viewer and action setup that follows it becoming `configureViewerActions`. `configureGraphicalViewer` calls the two in that order, so the opening sequence is unchanged: the root object is read, the title is set, then the viewer is configured. The title expressions themselves stay as they are, so the format cannot drift between opening and refreshing.

The set of objects to follow is not fixed. If the cheminement is given a different user, the adapter must leave the former user and join the new one, otherwise renaming the former would trigger pointless work and renaming the new one would go unnoticed. Each refresh therefore detaches from everything and attaches again to what it has just read. The list `titleSources` remembers where the adapter sits. The attaching helper takes an `Object` and checks for `Notifier`, because the declared types of the platform and user are not something I want this class to assume.

Detaching has a trap: EMF tells an adapter that it is being removed through the same `notifyChanged` call. If that counted as a change, a refresh would start another refresh. Those notifications are reported as touches, as are assignments that leave the value the same, so ignoring touches avoids the loop and also saves some useless rebuilding. A real change to an attribute that is not in the title still leads to a rebuild, but it yields the same text and is harmless.

Deletion is the other delicate case. A cheminement that is being removed may lose its user before the tab closes, and the title expression calls `getPrenom()` on that user. An exception there would now surface in whatever code is changing the model. So when the user is null, the adapter keeps the last title and stays attached to the cheminement; if a user is assigned later, the title catches up. I put that check in the adapter alone, which leaves the behaviour at opening as it is.

The model outlives the tab, so the adapter must go when the editor does. `dispose` detaches it before handing over to the superclass. That is also safe for an editor that was only constructed, since the list is then empty; a test does create this editor directly with its no-argument constructor, and that keeps working, as does the `ID` constant. The adapters hold no model data, so nothing about what gets saved should change. `setPartName` belongs on the UI thread; model changes are probably made there, but that still has to be checked.

A test should open the editor on a cheminement with a project, a platform and a user, then rename each in turn and compare the full title. It should also swap the user and confirm that only the new one is followed, clear the user and expect the last title to remain, and close the editor and check that none of the model objects still carries its adapter.

@@ -16,6 +16,13 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.cheminement.CheminementCalcule;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -25,6 +32,24 @@
 
 	public static final String ID = "fr.lanvatia.adonis.editeurgraphique.cheminement.DisplayCheminementEditor";
 
+	// Model objects that feed the tab title; each of them carries titleAdapter.
+	private final List<Notifier> titleSources = new ArrayList<>();
+
+	private final Adapter titleAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Detaching this adapter is notified too, as a touch; reacting to it would loop.
+			if (notification.isTouch()) {
+				return;
+			}
+			CheminementCalcule chem = getEditorInput().getAdapter(CheminementCalcule.class);
+			// A cheminement being deleted may lose its user first; the last title is then kept.
+			if (chem != null && chem.getUtilisateur() != null) {
+				refreshCheminementTitle();
+			}
+		}
+	};
+
 	@Override
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
@@ -33,9 +58,19 @@
 		// which later assigns the same field again.
 		rootObjetMetier = getEditorInput().getAdapter(ObjetMetier.class);
 
+		refreshCheminementTitle();
+		configureViewerActions();
+	}
+
+	/**
+	 * Build the tab title from the model and follow the objects it was read from.
+	 */
+	private void refreshCheminementTitle() {
 		CheminementCalcule chem = getEditorInput().getAdapter(CheminementCalcule.class);
 
 		if (chem != null) {
+			stopObservingTitleSources();
+			observeTitleSource(chem);
 			String title = "";
 			EObject parent = chem.eContainer();
 			// Walks up the containers to the first ProjetDeSaisie; if there is none, the title has
@@ -43,20 +78,45 @@
 			while (parent != null) {
 				if (parent instanceof ProjetDeSaisie) {
 					title = "Proj: " + ((ProjetDeSaisie) parent).getNom() + "/";
+					observeTitleSource(parent);
 					break;
 				}
 				parent = parent.eContainer();
 			}
 			if (rootObjetMetier instanceof Plateforme) {
 				title = title + "PF: " + ((Plateforme) rootObjetMetier).getNom() + "/";
+				observeTitleSource(rootObjetMetier);
 			}
 			// For example, project P, platform F and cheminement C with user first name A and last
 			// name B give "Proj: P/PF: F/Chem. C/A B".
 			title = title + "Chem. " + chem.getNom() + "/" + chem.getUtilisateur().getPrenom() + " "
 					+ chem.getUtilisateur().getNom();
 			setPartName(title);
+			observeTitleSource(chem.getUtilisateur());
 		}
+	}
 
+	private void observeTitleSource(Object source) {
+		if (source instanceof Notifier) {
+			((Notifier) source).eAdapters().add(titleAdapter);
+			titleSources.add((Notifier) source);
+		}
+	}
+
+	private void stopObservingTitleSources() {
+		for (Notifier source : titleSources) {
+			source.eAdapters().remove(titleAdapter);
+		}
+		titleSources.clear();
+	}
+
+	@Override
+	public void dispose() {
+		stopObservingTitleSources();
+		super.dispose();
+	}
+
+	private void configureViewerActions() {
 		final GraphicalViewer viewer = getGraphicalViewer();
 		GraphicalConfigurator.configureGraphicalViewer(viewer, EditorModeEnum.VISUALISATION, rootObjetMetier);
 
